The native write path in the setter for `prefFeedGridLayout` does more than a Boolean property needs. It keeps a second, loosely typed copy of the value and chooses between a byte array and a Boolean transport, although the value has already been cast to Boolean. It also asks the class metadata for the same property twice, the second time only to name it in the primary key error. Please simplify this path so that it reads as a plain Boolean write. Stored values, the failed cast for non-Boolean input and the primary key error text must stay the same.

The setter casts `value` to Boolean and keeps the result in `targetValue`. It then copies that same value into `transport`, a `var` declared as `Any`. Nothing reassigns `transport` before its first use, the `transport is ByteArray` check inside the `try` block. A Boolean is never a `ByteArray`, so the `byteArrayTransport` arm cannot run, and every managed write goes through `booleanTransport(targetValue)`. The check suggests that this property might carry binary data, and a reader has to trace the variable back to the cast to see that it cannot.

The metadata handling has a similar detour. The code calls `metadata.getOrThrow("prefFeedGridLayout")`, keeps only the `key`, and drops the rest of the result. If that key matches the primary key, it goes back with `metadata[key]?.name` to recover the name of the property it has just looked up by name. The safe call adds a nullable `primaryKeyPropName`, so the message template appears to allow the text "null", although the key came from a successful lookup in the same metadata. Holding on to the property itself supplies both the key and the name, without a second lookup or a nullable value.

So I keep the result of `getOrThrow` in a local called `property`, compare `property.key` with the primary key, and use `property.name` in the exception. This relies on the lookup by name and the lookup by key returning the same kind of metadata object. That is probably so, since `.key` is already read from one and `.name` from the other, and compiling the file will confirm it. I could put the literal name into the message instead, but that would add another copy of the string to keep in step. Taking the name from the metadata keeps the error tied to the schema, as it is now.

For the value, I drop `transport` and pass `allocator.booleanTransport(targetValue)` straight to `realm_set_value`. Keeping the type check and merely tightening the variable's type would leave the dead branch in place. Moving the native write into a helper would also be possible, but its signature would have to name the type of `ref`, which needs another import for a single caller. With the branch gone, the body is short enough to stay inline. The transport must still be created inside the `try`, so that the `finally` block covers a failure there as well as one in the native call.

Two inputs show that the results hold. With `true` on a managed object, the present code sets `transport` to `true`, finds that it is not a `ByteArray`, and passes `booleanTransport(true)` to the native call. The new code passes `booleanTransport(true)` directly, with the same key and the same final `false` argument. With the string "yes", both versions fail at `value as Boolean` with a `ClassCastException`, before the object reference is read.

One small ordering difference remains. `objectPointer` is now read when the arguments of the native call are evaluated, not before the metadata lookup. The reference is still checked with `checkValid()` first, and reading the pointer is probably a plain property access, so I expect no caller to notice. If the key did match the primary key, the setter would still throw `IllegalArgumentException` before it creates the allocator. For a class name of `SubscriptionsPrefs`, the text would still end in 'SubscriptionsPrefs.prefFeedGridLayout'. The opening comment says that the native path finds the column key by name, so I reword it to say that the property metadata is looked up once.

A test should write both `true` and `false` to a managed object inside a write transaction and read each value back. It should also set an unmanaged object and check the Kotlin field, and confirm that a non-Boolean value raises `ClassCastException` and leaves the old value in place. The primary key branch is harder to reach, because this property is probably not a primary key in the real schema. Covering it would need substitute metadata, and the assertion should then compare the full message.

@@ -1,9 +1,9 @@
 /*
  * Exposes the prefFeedGridLayout flag of SubscriptionsPrefs as a mutable property reference. get
  * reads the Kotlin property. set either writes the field directly on an unmanaged object or
- * updates the stored object natively. The native path finds the column key by name, refuses the
- * primary key, wraps the Boolean with booleanTransport, calls realm_set_value, and frees the
- * allocator.
+ * updates the stored object natively. The native path looks up the property metadata by name once,
+ * refuses the primary key, wraps the Boolean with booleanTransport, calls realm_set_value, and
+ * frees the allocator.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -21,8 +21,7 @@
     override fun set(t: Any?, value: Any?) {
         val host = t as SubscriptionsPrefs
         // A non-Boolean value fails this cast before any state is touched.
-        val targetValue = (value as Boolean)
-        var transport: Any = targetValue
+        val targetValue = value as Boolean
         // Unmanaged objects keep the value only in their Kotlin field.
         val ref = host.`io_realm_kotlin_objectReference` ?: run {
             host.prefFeedGridLayout = targetValue
@@ -30,27 +29,19 @@
         }
         ref.checkValid()
         val metadata = ref.metadata
-        val objectPointer = ref.objectPointer
-        val key = metadata.getOrThrow("prefFeedGridLayout").key
+        val property = metadata.getOrThrow("prefFeedGridLayout")
         // Primary key columns cannot be updated, and the exception names the class and property.
-        if (key == metadata.primaryKeyProperty?.key) {
-            val primaryKeyPropName =
-                metadata[key]?.name
+        if (property.key == metadata.primaryKeyProperty?.key) {
             throw IllegalArgumentException(
-                "Cannot update primary key property '${ref.className}.${primaryKeyPropName}'"
+                "Cannot update primary key property '${ref.className}.${property.name}'"
             )
         }
         val allocator = JvmMemTrackingAllocator()
         try {
-            val realmValue = if (transport is ByteArray) {
-                allocator.byteArrayTransport(transport)
-            } else {
-                allocator.booleanTransport(targetValue)
-            }
             RealmInterop.realm_set_value(
-                objectPointer,
-                key,
-                realmValue,
+                ref.objectPointer,
+                property.key,
+                allocator.booleanTransport(targetValue),
                 false
             )
         } finally {
